Deleting cart products can send a malformed or empty id list to the deletion request. If the selection repeats a product, the same id goes out twice. An empty id produces a stray comma. A per-product deletion with nothing selected still launches with an empty id string, the same value that a delete-all request carries. Confirming should send each real id once and do nothing when no id remains.

For the per-product cart deletions (SizeOption ordinals 0 to 2) with isDeleteAll unset, the callback walks deleteList and joins every product.id into deleteIdsStr.element. The only special case is the first id, which is taken bare so the string has no leading comma. Nothing else is checked. A product that shows up twice contributes its id twice. An empty id after the first one becomes an empty slot between commas. If the list yields no id at all, the string stays "", and DeleteCartProductAction is launched anyway with an empty id string and isDeleteAll false. According to the comment just above, an empty string is also what the delete-all and sold-out paths carry, so the request is at best pointless and at worst ambiguous.

Take ids [a, b, a]: today this builds "a,b,a", and with the new rule it builds "a,b". Take ids [c, ""]: today this builds "c," (the length check sees "c", so the empty id is appended after a comma), and now it builds "c". An empty deleteList with isDeleteAll false launches a deletion with "" today. Under the new rule the callback returns without launching anything, just as it already returns when the dialog result is not CONFIRM.

I keep the existing concatenation shape, including the bare first id, and put a filter in front of it. A LinkedHashSet of ids already taken does the filtering, so the first-seen order of the selection is kept and the output for a clean list does not change at all: [a, b, c] still gives "a,b,c". A missing or empty id is skipped with continue before it reaches the set. I considered rebuilding the string with a join over a collection instead. That would drop the Ref-based accumulation that the comments describe, and it would change more than this feature needs. The only new import is java.util.LinkedHashSet, next to the existing java.util.List.

The early return sits inside the `if (!isDeleteAll)` block, so it only affects per-product deletions that actually try to gather ids. Delete-all and the sold-out path (ordinal 3) still launch with an empty string, as before. Because the return comes before eventName is assigned, Java's definite assignment still holds. No analytics event is sent for the skipped case, and that is probably right, since the action presumably logs the event only when it runs. The NoWhenBranchMatchedException for unknown ordinals is thrown before this block and is unaffected. The deleteList handed to DeleteCartProductAction is still the original list. Only the id string is cleaned, so whatever the action does with the products themselves stays as it is.

A test should pin down several cases. A clean list keeps its exact joined form. A duplicate id appears once, in its first position. Empty ids in leading and trailing positions leave no stray comma. An empty or all-empty selection with isDeleteAll false launches no coroutine. The isDeleteAll and sold-out cases still launch with an empty id string.

@@ -25,6 +25,7 @@
 
 import app.share2.DialogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -97,16 +98,28 @@
                     } else {
                         if (!isDeleteAll) {
                             // 선택한 상품 id를 쉼표로 이어 붙인다
+                            // Each id is taken once, in first-seen order, and missing or empty ids
+                            // are skipped, so the string holds no duplicate and no empty entry.
+                            LinkedHashSet<String> takenIds = new LinkedHashSet<>();
                             for (Product product : deleteList) {
+                                String id = product.id;
+                                if (id == null || id.isEmpty() || !takenIds.add(id)) {
+                                    continue;
+                                }
                                 String ids;
                                 // The first id is taken bare to avoid a leading comma. For
                                 // example, ids a, b, c build up as "a", then "a,b", then "a,b,c".
                                 if (((CharSequence) deleteIdsStr.element).length() == 0) {
-                                    ids = product.id;
+                                    ids = id;
                                 } else {
-                                    ids = deleteIdsStr.element + "," + product.id;
+                                    ids = deleteIdsStr.element + "," + id;
                                 }
                                 deleteIdsStr.element = ids;
+                            }
+                            // A per-product deletion that gathered no id has nothing to delete,
+                            // so confirming it launches nothing.
+                            if (((CharSequence) deleteIdsStr.element).length() == 0) {
+                                return;
                             }
                         }
                         // Of the three per-product ordinals, only DELETE_SELECT_PRODUCT logs
